In the coroutine behind MutatorMutexMutateLambda, giving the mutex back is spelled out on three separate paths: the block fails straight away, it finishes straight away, or it ends after suspending. Anyone changing the rule has to find and keep all three in agreement, and a missed one would leave the mutex locked for good. The frame also carries the scope's context and a late-assigned mutator only for the sake of its first step. Please simplify this so the hand-back rule stands in one place and the frame holds only what it needs. Behaviour must stay exactly as it is for callers.

The frame is a small state machine driven by label. At 0 it builds the mutator, has it replace the current one and asks for the lock; at 1 it has been resumed with the lock; at 2 it has been resumed because the block ended. What it must guarantee is that once the lock is held, the current mutator is cleared if it is still ours and the queue is unlocked exactly once, whatever the block does. The one exception is a block that suspends, which must keep the lock until it is resumed.

Today that guarantee is assembled from three calls to release. One sits in the catch of runBlock, one after the suspension check at the end of runBlock, and one in the finally of the label 2 case. Each is right, but the rule itself is written nowhere; a reader has to put it together from two methods and two styles of cleanup. The cause is that the synchronous and the resumed endings of the block are handled in different places although they mean the same thing.

I want a single guarded region at the end of invokeSuspend. The switch then only has to bring the frame to the point where the mutex is held: the three known labels break out of it, apart from the early return when the lock suspends. After the switch, a try either reads the result of a block that has already ended or starts the block, and its finally hands the mutex back unless the block has suspended. With just one place left to do that, release no longer earns a name, so its two statements can sit directly in the finally.

The obvious smaller step is to keep runBlock and have label 2 share its ending through another helper. That would trim a call but still leave the catch and the normal ending apart, and it would add a method to a class that is already hard to follow. Letting case 0 fall through into case 1 is also tempting, but then the value returned directly by lock would pass through ResultKt.throwOnFailure, which it does not do now. That is very likely harmless, yet a refactor has no reason to depend on it, so I use break.

The suspension flag needs some care. Once block.invoke returns the suspended marker, another thread may already be resuming this same frame, so the decision in the finally must not read anything that the resumption can change. Testing label there would be useless anyway, since it is set to 2 before the block starts. A local boolean, set only from the value the block returned, belongs to the one call that started the block and is safe. It begins as false, so an exception from the block counts as an ending and hands the mutex back, just as the catch does today.

Take a block that returns 42 without suspending while the lock is free. Now, label goes from 0 to 1, the lock call returns something other than the marker, runBlock sets label to 2, gets 42, calls release and returns 42. Afterwards, the switch breaks with label at 1, the try sets label to 2, the flag stays false, the finally clears and unlocks, and 42 is returned. There is one unlock in both, and it comes after the block has finished.

Take instead a block that suspends and later fails. Now, the first pass returns the marker without releasing, and the second enters at label 2, where throwOnFailure throws and the finally releases. Afterwards, the first pass sets the flag to true and skips the cleanup; the second pass enters with label 2 and a fresh flag at false, throwOnFailure throws inside the try, and the finally cleans up once. The same exception leaves the frame. If the block had ended well, the second pass would return the result unchanged, as it does now.

Failing to get the lock has to stay outside the guarded region. If the frame is resumed at label 1 with a failure, for example because it was cancelled while waiting, throwOnFailure throws before runBlock is reached and nothing is unlocked. Keeping that check in the switch, ahead of the try, preserves this. Moving it inside would unlock a mutex this frame never held, so this is the one line whose position really matters.

The other awkward part is the frame's state. scopeContext is stored for the life of the frame but read only at label 0, to build the mutator, and mutator cannot be final because it is assigned there. Since invoke creates the frame and immediately calls invokeSuspend with Unit, building the mutator in invoke happens at effectively the same moment, and a failure to find the scope's job still comes out of invoke. The frame then takes a final mutator, and the CoroutineContext field and import go away.

Nothing changes for callers. MutatorMutex.mutate constructs this class with a priority, itself, the block, a null completion and kind 1, and neither that constructor nor the signature of invoke is affected. The check on kind still runs before anything else, so any other kind is refused without a mutator being made.

A test should pin down the four ways out of the block: an immediate return, an immediate throw, a suspension followed by success and a suspension followed by failure. In each, a second mutation should be able to take the mutex afterwards, and during the suspension it should not. A fifth case, cancelling a caller that is still waiting for the lock, should show that the holder keeps it. These all describe present behaviour, so they should hold equally before and after the change.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,71 +32,61 @@
         if (kind != 1) {
             throw new IllegalStateException("MutatorMutexMutateLambda kind " + kind + " is not in the tree");
         }
-        Frame frame = new Frame((kotlin.coroutines.Continuation) completion,
-                ((CoroutineScope) scope).getCoroutineContext());
+        xj5 mutator = new xj5((ScrollPriority) priority,
+                new LaunchedJob(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext())));
+        Frame frame = new Frame((kotlin.coroutines.Continuation) completion, mutator);
         return frame.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     private final class Frame extends ContinuationImpl {
-        private final CoroutineContext scopeContext;
+        private final xj5 mutator;
         private int label;
-        private xj5 mutator;
 
-        Frame(kotlin.coroutines.Continuation completion, CoroutineContext scopeContext) {
+        Frame(kotlin.coroutines.Continuation completion, xj5 mutator) {
             super(completion);
-            this.scopeContext = scopeContext;
-        }
-
-        private void release() {
-            mutex.currentMutator.compareAndSet(mutator, null);
-            mutex.queue.unlock(null);
+            this.mutator = mutator;
         }
 
         @Override
         protected Object invokeSuspend(Object result) {
-            Object outcome;
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    mutator = new xj5((ScrollPriority) priority, new LaunchedJob(JobKt.getJob(scopeContext)));
                     mutex.replaceCurrent(mutator);
                     label = 1;
-                    outcome = mutex.queue.lock(null, this);
-                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return outcome;
+                    Object locked = mutex.queue.lock(null, this);
+                    if (locked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return locked;
                     }
-                    return runBlock();
+                    break;
                 case 1:
                     // Resumed holding the mutex.
                     ResultKt.throwOnFailure(result);
-                    return runBlock();
+                    break;
                 case 2:
-                    // Resumed when the block ended.
-                    try {
-                        ResultKt.throwOnFailure(result);
-                    } finally {
-                        release();
-                    }
-                    return result;
+                    // Resumed when the block ended; its result is read below.
+                    break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-        }
 
-        private Object runBlock() {
-            label = 2;
-            Object outcome;
+            // The mutex is held here, and given back on every way out unless the block suspends.
+            boolean suspended = false;
             try {
-                outcome = block.invoke(this);
-            } catch (Throwable t) {
-                release();
-                throw t;
+                if (label == 2) {
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                }
+                label = 2;
+                Object outcome = block.invoke(this);
+                suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return outcome;
+            } finally {
+                if (!suspended) {
+                    mutex.currentMutator.compareAndSet(mutator, null);
+                    mutex.queue.unlock(null);
+                }
             }
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
-            }
-            release();
-            return outcome;
         }
     }
 }
